Editing a location and changing its colour label saves the new label, but the currently selected location keeps its old label. Its alias and description do update. The selected location should reflect the whole edit, including a cleared label, so the map stops showing a stale colour.

In the edit branch, the listener writes the alias, description and `labelId` into the edited `LocationData`. It then checks whether `repository.currentLocation` equals that object. If it does, it copies only `alias` and `description` onto the selected location, and the comment above the check says labelId is not copied. When the selected location is a separate instance, which the equals-based comparison allows, it ends up with the new text but the previous label. `updateLocation` then persists the correct label, so the selected copy and the stored row disagree until something reloads the selection. The class header already says the dialog mirrors the alias, description and colour label onto the selected location, so the behaviour falls short of the stated intent.

I could reload the selection from the repository after `updateLocation`, but that depends on code outside this listener. The listener already mirrors fields by hand, so copying `labelId` alongside the other two is the smallest consistent fix. I also fetch `repository.currentLocation` once instead of twice. `labelId` is nullable (the branch assigns `null` when no colour is chosen), so it needs no `checkNotNullParameter` call. A cleared label must propagate as `null` too, not be skipped.

Example: the edited row has `labelId` 3 and the user picks colour id 5. Today the stored row gets 5 and a separate selected instance keeps 3. Afterwards both hold 5. If the user clears the colour, the stored row gets `null` and the selected copy keeps 3 today. Afterwards both are `null`. When `currentLocation` is the very same instance, nothing changes in practice. When it is not equal, nothing is copied, as before. The equality probably rests on an identifier rather than on the edited fields, since alias edits already match today. I still need to check that.

The order stays the same: the selected copy is updated, then the change is persisted, then the store is notified. A test should select a location, open the edit dialog on an equal but distinct instance, choose a different colour, and assert that `currentLocation.labelId` matches. A second case should clear the colour and expect `null`.

@@ -122,16 +122,17 @@
                 CoreViewModel coreViewModel = (CoreViewModel) ((Lazy) ((EditLocationDialog) obj).viewModelLazy).getValue();
                 LocationRepository repository = coreViewModel.repository;
                 // The comparison uses equals, so the selected location can be a separate instance;
-                // only its alias and description are copied, and labelId is not.
+                // its alias, description and labelId are all copied so it matches the stored row,
+                // including a label cleared to null.
                 if (Intrinsics.areEqual(repository.currentLocation, locationData)) {
                     LocationData selectedLocation = repository.currentLocation;
                     String alias = locationData.alias;
                     Intrinsics.checkNotNullParameter(alias, "<set-?>");
                     selectedLocation.alias = alias;
-                    LocationData selectedLocation2 = repository.currentLocation;
                     String description = locationData.description;
                     Intrinsics.checkNotNullParameter(description, "<set-?>");
-                    selectedLocation2.description = description;
+                    selectedLocation.description = description;
+                    selectedLocation.labelId = locationData.labelId;
                 }
                 // The change is persisted after the selected copy is updated, and the store is
                 // notified last.
